RasterBitmap can read or write only one pixel at a time. Anyone who wants a rectangle of plain colour values must either loop, repeating the bounds, lock and format work for every pixel, or lock a region and interpret raw bytes themselves.

Callers should be able to read or write a whole rectangle of ARGB ints in one call, in row order from the top-left corner, with the same values single-pixel access gives. Empty or out-of-range rectangles, locked bitmaps, missing or wrongly sized input and writes to indexed images must be refused before anything changes. Existing single-pixel behaviour stays as it is.

The class comment describes two ways to reach pixels. Single pixels go through getPixel and setPixel, which switch on the format code, and bulk conversion goes through lockRegion and unlockRegion. Nothing sits between them. A caller who wants the colours of a small rectangle either loops over the single-pixel calls or takes a lock and deals with whatever layout the locked region holds.

The loop is wasteful because of how getPixel is arranged. Each call ends its checks with isLocked, then asks getPixelFormat for the code, and only then starts on the branch that knows how to turn stored data into a colour. For a 100 by 100 rectangle that is 10,000 lock checks and 10,000 format lookups, although neither answer is expected to change between neighbouring pixels. setPixel has the same shape: it fetches the format, the image and the colour's int, then picks an encoding.

The loop also has a weaker guarantee than it seems to have. The lock is examined separately for each pixel, so another thread may lock a region halfway through, and the caller is left with half an array and an InvalidOperationException. For a write, that means a partly painted rectangle. A single call that settles its refusals first is easier to reason about.

What makes this cheap to fix is that the useful part of both methods does not depend on the checks. Once the format is known, the read branch needs only the coordinates and the format, and the write branch needs the image, the coordinates, the format and the ARGB int. I split each method at that point. getPixel and setPixel keep their own checks and hand over to decodePixelAt and encodePixelAt, and the new getPixelBlock and setPixelBlock do their checks once and call the same two helpers in a loop.

The alternative the class suggests is to build the block calls on lockRegion with the default 32-bit code. I decide against it. It would send every format through the locker's conversion, and I cannot assume that this rounds 16-bit or premultiplied values exactly as the single-pixel branches do. I would also have to rely on the row layout of the locked buffer. Sharing the per-pixel code makes equality with getPixel a consequence of the structure and not something to hope for. ImageRenderer already locks regions with code 2498570 for its own work, and that path is left alone.

One detail in the premultiplied branch has to follow. For code 925707 it calls lockPixel and passes getPixelFormat() a second time, although the format is already in hand. Inside the shared helper the format arrives as a parameter, so I pass that on. Otherwise a block read would look the format up again for every premultiplied pixel, which defeats part of the purpose. This branch still locks and releases one pixel at a time, so it gains less than the others, and I accept that in exchange for identical results.

The order of values has to be stated, because an int array carries no shape. I use rows from the top-left corner, so the pixel at (x + column, y + row) is at index row * width + column. Take a bitmap 4 wide and 3 high and a block at (1, 1) of size 2 by 2. Today the caller makes four getPixel calls. With the block read, one call returns four ints, for (1, 1), (2, 1), (1, 2) and (2, 2) in that order.

Bounds need more care than for a single pixel, since a far edge is involved. The obvious test, x + width > getWidth(), overflows for a huge width: x = 1 with width Integer.MAX_VALUE sums to a negative number and would pass. I compare x with getWidth() - width instead. For the bitmap 4 wide that gives 1 against a large negative number, and the block is refused. A more ordinary case is x = 3 with width 2, where 3 is greater than 4 - 2 and is refused, while x = 2 with width 2 touches the edge exactly and is allowed.

An empty block could return an empty array, but I refuse a width or height of zero or less with ArgumentOutOfRangeException. A zero size usually comes from a miscomputed rectangle, and saying so early is more helpful than an array with nothing in it. It also keeps the subtraction safe, because width is known to be positive by then. Once the block fits in the bitmap, width * height cannot exceed the pixel count of the image itself, so the product is safe to use as an array size.

The write has more ways to go wrong, so the order matters. setPixelBlock refuses indexed formats first, then checks the rectangle, then the array, then the lock, and only after that touches the raster. The array must hold exactly width * height values: for a 2 by 2 block, 4 are accepted, while 3 or 5 raise ArgumentException and a null array raises ArgumentNullException. I could have ignored surplus values, but a mismatch most likely means the caller and the method disagree about the rectangle. Because all of this comes before the first write, a refused call changes no pixel.

Both block methods are synchronized. lockRegion and unlockRegion already are, so while a block call holds the monitor no other thread can take a lock on this bitmap, and the single lock check stays valid to the last pixel. The premultiplied branch locks from within that call, which works because Java monitors are reentrant. I leave getPixel and setPixel unsynchronized, since changing that would add a cost to existing callers that nobody asks for.

For existing callers the split should go unnoticed. setPixel still fetches format, image and colour int in the same order before handing over, and the encoding branch is the same code, including the TYPE_INT_RGB case that stores the int unchanged. getPixel keeps its exceptions and its check order. Several comments name getPixel as the only method that performs the checks or reads the locked buffer, and those need to mention the new arrangement, or they would mislead the next person.

The 16-bit formats deserve a remark about expectations. A value written through the block call is reduced to a 16-bit element just as setPixel reduces it, so reading it back need not return the same int. That is a property of the format and not of the call. The promise is therefore agreement with the single-pixel methods, not a lossless round trip.

Tests should pin that agreement. For each of 397319, 135173, 135174, 925707 and the default code, fill a small bitmap with distinct colours and compare a block read that starts away from the origin with getPixel at each position. For writes, compare a bitmap painted by one block call with one painted by setPixel, and confirm that the pixels around the block are unchanged. After that come the refusals: zero size, one column too far, Integer.MAX_VALUE as width, a wrong array length, a locked bitmap and an indexed one, with a check after each refused write that the image is still as it was.

@@ -2,8 +2,9 @@
  * Holds a raster image as decoded frames plus a numeric pixel-format code, and reads, writes,
  * crops and converts its pixels. Images arrive in two ways: from a stream, where a codec is probed
  * or forced and each decoded frame is fed to applyMetadata, or from sizes and formats through
- * BufferedImageFactory. Single pixels go through getPixel and setPixel, which switch on the format
- * code, while bulk conversion goes through lockRegion and unlockRegion on the shared BitmapLocker.
+ * BufferedImageFactory. Single pixels go through getPixel and setPixel, and rectangular blocks of
+ * ARGB values through getPixelBlock and setPixelBlock; all four switch on the format code. Bulk
+ * conversion goes through lockRegion and unlockRegion on the shared BitmapLocker.
  * readPixelFormat derives the format code from the current image's color model and falls back to
  * the stored pixelFormat for some codes.
  */
@@ -55,7 +56,8 @@
     private static final ArgbColor defaultColor = ArgbColor.create().build();
     private ColorModel colorModel = null;
     /**
-     * Owns this bitmap's lock state; getPixel and setPixel refuse to run while it reports a lock.
+     * Owns this bitmap's lock state; getPixel, setPixel and their block counterparts refuse to run
+     * while it reports a lock.
      */
     private BitmapLocker regionLocker = new BitmapLocker(this);
 
@@ -251,6 +253,21 @@
         return isInRange(x, y, getWidth(), getHeight());
     }
 
+    /**
+     * Rejects an empty block and one that reaches outside the bitmap. The far edges are compared
+     * by subtraction, so a very large width or height cannot overflow and slip past the check.
+     */
+    private void checkBlockBounds(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new ArgumentOutOfRangeException(
+                    "Block size (" + width + ", " + height + ") must be positive");
+        if (x < 0 || y < 0 || x > getWidth() - width || y > getHeight() - height)
+            throw new ArgumentOutOfRangeException(
+                    "Block at (" + x + ", " + y + ") with size (" + width + ", " + height
+                            + ") must lie within width/height("
+                            + getWidth() + "," + getHeight() + ")");
+    }
+
     private boolean isInRange(int x, int y, int width, int height) {
         return x >= 0 && x < width && y >= 0 && y < height;
     }
@@ -317,8 +334,8 @@
     }
 
     /**
-     * Reads through getRGB with no bounds or lock check; getPixel performs those checks before
-     * calling it.
+     * Reads through getRGB with no bounds or lock check; getPixel and getPixelBlock perform those
+     * checks before decodePixelAt calls it.
      */
     protected ArgbColor getPixelColor(int x, int y) {
         return ArgbColor.fromArgb(getBufferedImage().getRGB(x, y));
@@ -333,7 +350,36 @@
                             + getWidth() + "," + getHeight() + ")");
         if (isLocked())
             throw new InvalidOperationException("Bitmap region is already locked");
+        return decodePixelAt(x, y, getPixelFormat());
+    }
+
+    /**
+     * Reads a rectangular block as ARGB values, row by row from its top-left corner, so the pixel
+     * at (x + column, y + row) is found at index row * width + column. Each value is the one
+     * getPixel gives for that pixel. The method is synchronized like lockRegion, so no other thread
+     * can lock a region while the block is being read.
+     */
+    public synchronized int[] getPixelBlock(int x, int y, int width, int height) {
+        // Bounds, lock and format are settled once for the whole block.
+        checkBlockBounds(x, y, width, height);
+        if (isLocked())
+            throw new InvalidOperationException("Bitmap region is already locked");
         int format = getPixelFormat();
+        int[] argb = new int[width * height];
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                argb[index++] = decodePixelAt(x + column, y + row, format).getArgb();
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Decodes one pixel stored in the given format. Callers have already checked the bounds and
+     * the lock.
+     */
+    private ArgbColor decodePixelAt(int x, int y, int format) {
         if (format == 397319) {
             short[] data = (short[]) getBufferedImage().getRaster().getDataElements(x, y, null);
             // The mask undoes sign extension of the short element, so a stored -1 becomes 65535
@@ -353,7 +399,7 @@
             return ArgbColor.fromArgb(argb);
         } else if (format == 925707) {
             // premultiplied BGRA bytes of the locked pixel
-            byte[] cf = (byte[]) lockPixel(x, y, getPixelFormat()).getRegion().getFrame().getImage();
+            byte[] cf = (byte[]) lockPixel(x, y, format).getRegion().getFrame().getImage();
             int a = cf[3] & 255;
             // Undoes premultiplication by scaling each channel by 255/a. With a = 128 and stored
             // red 64, k is about 1.99 and r becomes 127.
@@ -386,7 +432,42 @@
         int format = getPixelFormat();
         BufferedImage image = getBufferedImage();
         int pixel = color.getArgb();
-
+        encodePixelAt(image, x, y, format, pixel);
+    }
+
+    /**
+     * Writes a rectangular block of ARGB values laid out as getPixelBlock returns them. The array
+     * must hold exactly width * height values, and each one is stored the way setPixel stores it.
+     * Indexed images are refused. The method is synchronized like lockRegion, so no other thread
+     * can lock a region while the block is being written.
+     */
+    public synchronized void setPixelBlock(int x, int y, int width, int height, int[] argb) {
+        // Every refusal comes before the first write, so a rejected call changes no pixel.
+        if (ImageBase.hasPaletteFlag(getPixelFormat()))
+            throw new InvalidOperationException("SetPixelBlock is not supported for images with indexed pixel formats.");
+        checkBlockBounds(x, y, width, height);
+        if (argb == null)
+            throw new ArgumentNullException("argb");
+        if (argb.length != width * height)
+            throw new ArgumentException("Block of size (" + width + ", " + height + ") needs "
+                    + (width * height) + " values, but " + argb.length + " were given");
+        if (isLocked())
+            throw new InvalidOperationException("Bitmap region is already locked");
+        int format = getPixelFormat();
+        BufferedImage image = getBufferedImage();
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                encodePixelAt(image, x + column, y + row, format, argb[index++]);
+            }
+        }
+    }
+
+    /**
+     * Stores one ARGB value in the given format. Callers have already checked the palette flag, the
+     * bounds and the lock.
+     */
+    private void encodePixelAt(BufferedImage image, int x, int y, int format, int pixel) {
         // A TYPE_INT_RGB raster takes the ARGB int unchanged as its data element. The three short
         // formats encode the color to a 16-bit value, and anything else goes through setRGB.
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
@@ -481,7 +562,7 @@
 
     /**
      * Locks a 1x1 region in the given format and releases it at once, so the bitmap is not left
-     * locked. getPixel reads the returned region's buffer afterwards.
+     * locked. decodePixelAt reads the returned region's buffer afterwards.
      */
     private ColorModel2 lockPixel(int x, int y, int format) {
         ColorModel2 region = lockRegion(new ClipRect(x, y, 1, 1), 1, format);
